The BLE device list can only be brought up to date by rebinding rows, yet the adapter offers no way to reach a single device's row. When one device connects, disconnects or has its auto-connect choice changed, the screen either redraws the whole list or shows stale state. Devices seen again during a scan also have no clean way to update their existing row, so their signal and distance go stale or the device appears twice. The list should let the screen refresh, update or add a device by its MAC address, keeping one row per device and its place in the list.

Each row is drawn in `convert`. It reads `BleUtil.isConnected(bleItem.getMac())` for the on/off icon and `AutoConnectList.containsDevice(bleItem.getMac())` for the toggle text and colour. Both are looked up at bind time, so a row only changes when the recycler binds it again. The adapter is built from a plain list, `new AdapterBleList(items)`. The only public handles the screen has are the ones inherited from `BaseQuickAdapter`, and those work by position. The screen knows devices by MAC: connection callbacks and the auto-connect toggle both talk in MACs. So to show one change it has to find the position itself, or call a full data-set refresh that rebinds every row and resets animations.

The fix belongs in the adapter, because the adapter owns the data list and knows how a row is keyed. I want one lookup from MAC to data position and two operations built on it. The first rebinds just that device's row. The second takes a freshly scanned `BleBean` and either replaces the existing row in place or appends it when the MAC is new. Replacing keeps the row's position, so the list does not jump on every scan result. Because a repeat non-null MAC always goes through the replace branch, one device can never own two rows.

MACs may reach the adapter in different letter case depending on where they come from. A connection callback might hand over an upper-case string while the scan record holds lower case, so the lookup compares with `equalsIgnoreCase`. A null MAC argument returns -1 instead of throwing. Since `equalsIgnoreCase(null)` is simply false, a bean whose own MAC is null never matches either. The lookup returns a data index, not an adapter position. `BaseQuickAdapter` can carry header views, so every notify call adds `getHeaderLayoutCount()`. Without that offset a list with a header would rebind the wrong row.

I considered the inherited `setData(index, item)` for the update path. But it hides the header arithmetic inside the library, and I want the refresh and update paths to visibly use the same position rule. So the update writes into `getData()` and calls `notifyItemChanged` itself. New devices go through the inherited `addData`, which already handles the insert notification and the header offset for appends. The refresh call reports whether the device was found, so the caller can tell a stale MAC from a success rather than guessing.

Take an example. The list has one header, and the row at data index 2 holds MAC "AA:BB:CC:DD:EE:FF". Today, showing that this device has just connected means rebinding everything. With the change, refreshing "aa:bb:cc:dd:ee:ff" finds index 2, rebinds adapter position 3, and returns true. A second example: a scan reports that same MAC again with rssi -85 where the row held -75. Replacing the bean at index 2 and rebinding redraws the distance. It comes out as 10^0.5, about 3.2m, where the old row showed 1m, and no second row appears. A MAC that is not in the list is appended at the end.

Nothing in `convert`, `formatDistance` or the icon table changes, and the constructor the fragment uses stays as it is. Existing callers keep working untouched; the new calls are opt-in. The class comment currently says a row reflects a change only once it is rebound. That is still true, but it should now point out that a single row can be rebound by MAC, so I extend that sentence rather than leave readers thinking a full refresh is the only option.

A test should pin down the mixed-case match and the null MAC returning -1. It should check that a header shifts the notified position by its count. It should cover update-in-place keeping the list size and index, append for an unknown MAC, and refresh returning false without notifying when the MAC is absent.

@@ -2,7 +2,8 @@
  * Shows each scanned BleBean as a row with a signal icon, name, MAC, estimated distance,
  * connection state and an auto-connect toggle. Connection state and auto-connect membership are
  * looked up from BleUtil and AutoConnectList on each bind, so a row reflects a change only once it
- * is rebound. Taps on the toggle reach the adapter's child-click listener.
+ * is rebound; a single device's row can be rebound, replaced or appended by its MAC, so one row is
+ * kept per device. Taps on the toggle reach the adapter's child-click listener.
  */
 package yep.racepow.view.adapter;
 
@@ -34,6 +35,23 @@
         super(R.layout.adapter_ble_item, data);
     }
 
+    /**
+     * Returns the data position of the device with the given MAC, ignoring letter case, or -1 when
+     * no row shows it. The position does not count header views.
+     */
+    public int indexOfMac(@Nullable String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        List<BleBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (mac.equalsIgnoreCase(items.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, BleBean bleItem) {
 
@@ -62,4 +80,31 @@
     public String formatDistance(int rssi) {
         return NumberFormatter.formatDecimal(Math.pow(10d, ((Math.abs(rssi) - 75)) / (10f * 2)), 1) + "m";
     }
+
+    /**
+     * Rebinds only the row of the given device, so a new connection state or auto-connect choice
+     * shows at once. Returns false when the device is not in the list.
+     */
+    public boolean refreshDevice(@Nullable String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Replaces the row of a device seen again in a scan, keeping its place, or appends the device
+     * when its MAC is new, so the list never holds two rows for one device.
+     */
+    public void addOrUpdateDevice(@NonNull BleBean bleItem) {
+        int index = indexOfMac(bleItem.getMac());
+        if (index < 0) {
+            addData(bleItem);
+        } else {
+            getData().set(index, bleItem);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
